The parent-categories background step is harder to read than its job deserves. Working out the request address from city, selected entity and location takes up most of the method, and the two cache calls that matter sit below it. Both calls repeat the same request name as a bare literal, so they could drift apart unnoticed. The rule for whether a result is worth showing is buried in a long nested condition. Tidy this so each concern is stated once and reads plainly. The request address, cache lifetime, callbacks and everything subclasses rely on must stay the same.

The method doInBackground does two jobs at present. It first assembles a request address, and then uses that address for a cache lookup through getCachedObject and later for loadFeedWithMore. The assembly takes far more room than the two calls. Someone who opens the method to learn how fresh and cached results relate has to read past entity defaults, coordinates and an image width first.

The second problem is repetition. The literal "PARENT_CATEGORIES" appears once in the getCachedObject call and once in the loadFeedWithMore call. Both calls concern the same request, so the two values have to agree, yet nothing in the code says so. A typo or a rename in one of them would still compile, and the lookup would probably then stop matching what the loader stores. The number 86400 is a smaller case of the same thing, because it needs a comment beside the call to say that it is one day in seconds.

The third awkward spot is in publishResult. Its condition combines a null check with two negated isNullOrEmpty calls, broken across three lines in the middle of a call's argument list. The question being asked is simple: does this result hold any categories or subcategories? The reader has to balance the parentheses to find that out, and a two-line comment is there to help.

I want to give each of these a name and leave the behaviour alone. The address assembly becomes a private static method, buildLink, and doInBackground starts with a single assignment from it. The request name and the lifetime become private constants, REQUEST_TYPE and CACHE_LIFETIME_SECONDS. The display rule becomes a private static method, hasCategories, which takes the result to examine. After that doInBackground reads as link, lookup, load, and publishResult reads as a plain choice between showCached and the error case.

Private matters here for more than tidiness. HomeWebViewFragment creates this task as an anonymous subclass, and inside such a body a method inherited from the superclass hides a method of the same name in the enclosing class. If buildLink or hasCategories were package-private or protected, a call in that body meant for the fragment's own method could be captured by the task. Private members are not inherited, so that cannot happen. For the same reason I leave the fields freshCategories and cachedCategories as they are. They are package-private and code in the package may read them, so turning them into locals would be a separate decision that needs its callers checked.

I also considered wrapping the two cache calls in one shared helper, since they take the same first two arguments. They are different operations, though, and only one takes a lifetime, so a wrapper would need a flag or an unused argument. Sharing the constant removes the part that can drift and keeps both calls visible. Holding the selected entity in a local is tempting too, but the repeated getSelectedEntity calls are short. Reading it once would be a small change in what happens if the selection moves during the method, so I keep those calls as they stand.

While moving the concatenation I lay it out with one parameter per line, each key beside its value. Today the key for one parameter ends the line before its value, so entity_type sits after the city value and its own value starts the next line. Java evaluates the operands from left to right and joins them in order, so regrouping the line breaks changes neither the text nor the order in which the getters run. The parameter order, the common parameters before hero_width, and the use of getDimensionPixelOffset2 all stay.

As an example, take a city id of 1, a selected entity with id 94 and type subzone, latitude 28.6 and longitude 77.2. The present lines give city_id=1, entity_type=subzone, entity_id=94, lat=28.6 and lon=77.2 in that order, followed by the common parameters and hero_width. buildLink gives the same sequence. With no selected entity, both versions keep the default id and send entity_id=1. This matters because the address is also what getCachedObject receives, so even a harmless-looking reordering could make results that are already cached impossible to find.

For the display rule, take a result with an empty category list and one subcategory. The present condition passes the null check, finds the first operand false and the second true, and calls showCached. hasCategories returns true for the same input, so showCached is still called. A result with both lists empty makes both operands false, and a null result stops at the first check. In both cases the old condition and the new method are false, and the error branch follows.

It is also tempting to use hasCategories for the fresh result, but that would be wrong. The comment below the lookup says showFresh needs only non-null data, while the final check looks at categories and subcategories. Those are two rules, and merging them would change when showFresh fires. That comment stays true as written. The comment in publishResult has to change, since the detailed rule now sits on hasCategories. What remains there explains that a null from loadFeedWithMore also ends in showError.

The constants carry no initialisation risk. Both are compile-time constants, so they are available however early in construction the task begins its work. CACHE_LIFETIME_SECONDS is an int with the value 86400, which is the type and value the bare literal has now, so the call to loadFeedWithMore resolves to the same method.

A test should pin down what must not move. One case would fix the complete address for a selected entity and another for none, compared as whole strings so that the order counts. Further cases would cover the final choice: a null result, both lists empty, only categories filled and only subcategories filled, with showError expected for the first two and showCached for the others. The static calls to ZomatoApp and RequestCache probably make this awkward without a mocking tool, so at the least I would compare the address before and after by hand.

@@ -21,6 +21,12 @@
 
 public abstract class ParentCategoriesTask extends AsyncTask<Void, Void, Void> {
 
+    // Shared by the cache lookup and the load, which must name the same request.
+    private static final String REQUEST_TYPE = "PARENT_CATEGORIES";
+
+    // cache lifetime of one day, in seconds
+    private static final int CACHE_LIFETIME_SECONDS = 86400;
+
     CategoryResult freshCategories;
     CategoryResult cachedCategories;
 
@@ -37,28 +43,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        ZomatoApp mApp = ZomatoApp.getInstance();
-        // With no selected entity, the request falls back to entity id 1 and an empty entity type.
-        int entityId = 1;
-        String entityType = "";
-
-        // checking for selected entity it might be set
-        if (mApp.getSelectedEntity() != null) {
-            entityId = mApp.getSelectedEntity().getId();
-            entityType = mApp.getSelectedEntity().getType();
-        }
-
-        // create url for API
-        String link = ApiClient.getBaseUrl() + "get_parent_categories.json?city_id="
-            + mApp.cityId + "&entity_type="
-            + entityType + "&entity_id="
-            + entityId + "&lat=" + mApp.latitude + "&lon="
-            + mApp.longitude + ApiParams.getCommonParams() + "&hero_width=" +
-            ResourceUtils.getDimensionPixelOffset2(
-                R.dimen.showcase_image_width_max);
+        String link = buildLink();
 
         freshCategories = (CategoryResult) RequestCache.getCachedObject(link,
-            "PARENT_CATEGORIES");
+            REQUEST_TYPE);
 
         // showFresh needs only non-null data, while the final check looks at categories and
         // subcategories, so a single run can call showFresh as well as showCached or showError.
@@ -73,11 +61,33 @@
 
         }
 
-        // cache lifetime of one day, in seconds
         cachedCategories = (CategoryResult) RequestCache.loadFeedWithMore(link,
-            "PARENT_CATEGORIES", 86400);
+            REQUEST_TYPE, CACHE_LIFETIME_SECONDS);
 
         return null;
+    }
+
+    // create url for API
+    private static String buildLink() {
+        ZomatoApp mApp = ZomatoApp.getInstance();
+        // With no selected entity, the request falls back to entity id 1 and an empty entity type.
+        int entityId = 1;
+        String entityType = "";
+
+        // checking for selected entity it might be set
+        if (mApp.getSelectedEntity() != null) {
+            entityId = mApp.getSelectedEntity().getId();
+            entityType = mApp.getSelectedEntity().getType();
+        }
+
+        return ApiClient.getBaseUrl() + "get_parent_categories.json?city_id=" + mApp.cityId
+            + "&entity_type=" + entityType
+            + "&entity_id=" + entityId
+            + "&lat=" + mApp.latitude
+            + "&lon=" + mApp.longitude
+            + ApiParams.getCommonParams()
+            + "&hero_width=" + ResourceUtils.getDimensionPixelOffset2(
+                R.dimen.showcase_image_width_max);
     }
 
     @Override
@@ -93,17 +103,22 @@
 
     protected void publishResult(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Success needs a non-null result with at least one non-empty list among categories and
-        // subcategories; anything else, including a null from loadFeedWithMore, ends in showError.
-        if (cachedCategories != null && (!CollectionUtils.isNullOrEmpty(
-            cachedCategories.getCategories())
-            || !CollectionUtils.isNullOrEmpty(cachedCategories.getSubCategories()))) {
+        // A result with nothing to show, including a null from loadFeedWithMore, ends in showError.
+        if (hasCategories(cachedCategories)) {
             // display success case
             showCached(cachedCategories);
         } else {
             // display error
             showError();
         }
+    }
+
+    // True for a non-null result with at least one non-empty list among categories and
+    // subcategories.
+    private static boolean hasCategories(CategoryResult result) {
+        return result != null
+            && (!CollectionUtils.isNullOrEmpty(result.getCategories())
+            || !CollectionUtils.isNullOrEmpty(result.getSubCategories()));
     }
 
     abstract void showLoading();
